A client that needs datastore clusters for several hosts or clusters of one vCenter has to send a separate GET /external/v1/datastore-clusters request for each, because the lookup accepts a single host or cluster id. Add GET /external/v1/datastore-clusters/by-host-or-cluster, taking vcenter_id and a list in host_or_cluster_ids, and returning the datastore clusters keyed by requested id, in request order, with a repeated id looked up once. An empty list or any blank id must be refused as a bad payload before any lookup starts. The existing endpoint must behave exactly as it does now.

The present lookup is strictly one to one. It validates vcenterId, validates hostOrClusterId, and returns whatever datastoreClusterService.listDatastoreClusters gives for that pair. Nothing in the controller lets a caller name two hosts or clusters at once, so anyone setting up storage across several clusters of the same vCenter repeats the whole request and stitches the answers together on their own side.

Sending two ids through the existing parameter is no way out. With host_or_cluster_id=domain-c8,domain-c21 the controller holds the single string "domain-c8,domain-c21", which is not blank, so it goes to the service as one id. The service probably finds no host or cluster by that name. The caller gets either nothing useful or an error, and certainly not two lookups.

The first question is whether to widen the existing endpoint or add a second one. Widening it means returning one flat list for several ids. Datastore clusters can be shared, so the same one may come back for two compute clusters, and a flat list either repeats it or has to be deduplicated on some identity of DatastoreClusterInfo that this controller has never needed to know. It also loses the link between a datastore cluster and the id that led to it, which is the very thing the caller wants.

So I add a sibling under the same base path, by-host-or-cluster, whose result is a map from requested id to the list the service returns for it. A datastore cluster shared by two ids simply appears under both keys, which is correct rather than a duplicate. The existing method keeps its two checks, its order and its return statement, so present callers see no difference.

For the list parameter I bind host_or_cluster_ids to a List of String. Spring's default conversion splits a single comma-separated value and also accepts the parameter repeated, so both usual spellings work without any parsing here. With vcenter_id=vc-1 and host_or_cluster_ids=domain-c8,domain-c21 the new method makes two service calls, one with "vc-1" and "domain-c8" and one with "vc-1" and "domain-c21", and answers with an object holding those two keys in that order.

Repeats deserve a decision. For domain-c8,domain-c21,domain-c8 a plain loop calls the service three times and overwrites the first entry with an equivalent one. Iterating over a LinkedHashSet built from the list brings that down to two calls while keeping first-seen order, and a LinkedHashMap for the result carries that order into the response. A HashMap would work too, but the key order would then look arbitrary to whoever reads the output.

Blank handling needs more care than in the single case. An empty parameter, host_or_cluster_ids=, converts to an empty list, which a loop over elements passes happily and which would yield an empty map that reads like a valid answer. I reject that explicitly. A value such as domain-c8,,domain-c21 gives a list with an empty string in the middle, and each element goes through the existing validateNotBlankString, so that one is refused as well.

All of the validation runs before the first service call. If I checked each id just ahead of its own lookup, a blank third id would surface only after two lookups had already been paid for. Checking up front also matches what the header comment promises today, that a blank id ends the request without the service being reached. The vCenter id is still checked first, so when both are bad the vcenter_id error is the one reported.

The error keys are currently string literals inside the single lookup. The new method needs the same two, so I lift them into constants with unchanged values. I reuse the host or cluster key for the list instead of inventing a plural one, because a new key probably needs an entry in a message bundle elsewhere. The message argument is the parameter name, so passing "host_or_cluster_ids" still lets the error point at the parameter the caller actually sent.

If the service throws for one id, I let the exception propagate and the whole request fails. Returning partial results would need a response shape with an error per id, and silently leaving out a key would hide a mistyped id. The Javadoc on the new method states this, so nobody has to discover it by accident.

Some things outside the controller still have to be checked. I put the same query context annotations on the new method as the controller already uses, since the service probably expects that context; any paging or filtering it drives would then probably apply to each id's list separately. The new path also has to fall under the same authentication and privilege enforcement as its parent, which is likely given the shared prefix but worth confirming. Two comments go stale as well: the file header describes a single endpoint, and the field comment says the service is used only by listDatastoreClusters, so both are brought up to date.

A test with a mocked service should pin down a few things. Two distinct ids give two keys in request order with the matching lists; a repeated id leads to exactly one call for it. An empty list, a list with a blank in the last position and a blank vcenter_id each raise BadPayloadException with no interaction with the service at all. One web-level case should confirm that the comma form and the repeated form bind to the same ids, and one on the existing endpoint should confirm that its keys and result are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves GET /external/v1/datastore-clusters. It checks that vcenter_id and host_or_cluster_id are
- * not blank, then passes both to DatastoreClusterService and returns that service's list as the
- * response body. The checks run before the service call, so a blank id ends the request with
+ * Serves GET /external/v1/datastore-clusters, which looks up one host or cluster and returns the
+ * list from DatastoreClusterService as the response body, and its by-host-or-cluster sub-path,
+ * which looks up several and returns one such list per requested id. Both check that the ids are
+ * not blank. The checks run before any service call, so a blank id ends the request with
  * BadPayloadException and the service is never reached. RBAC_NOTES_READ is placed in the OpenAPI
  * operation description as a Markdown table of privileges.
  */
@@ -24,7 +25,10 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +45,10 @@
 @LatestVersion
 public class DatastoreClusterController {
 
+    private static final String VCENTER_ID_BLANK_ERROR =
+            "external.datastore-cluster.read.vcenter_id.blank.error";
+    private static final String HOST_OR_CLUSTER_ID_BLANK_ERROR =
+            "external.datastore-cluster.read.host_or_cluster_id.blank.error";
     private static final String GLOBAL_CONFIG_VIEW_NOTES =
             "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |"; //NOSONAR - Format for description
     private static final String VC_CONFIG_VIEW_NOTES =
@@ -58,7 +66,8 @@
                     "\n" + VC_CONFIG_VIEW_NOTES; //NOSONAR Format for description
 
     /**
-     * Set once through the constructor and used only by listDatastoreClusters.
+     * Set once through the constructor and used by both lookups, which call it with one host or
+     * cluster id at a time.
      */
     private final DatastoreClusterService datastoreClusterService;
 
@@ -86,11 +95,42 @@
         // Spring already rejects a required parameter that is absent. A value sent empty, such as
         // vcenter_id=, still arrives as a String, so this blank check is needed as well. The ids
         // are checked in order, so when both are blank only the vcenter_id error is reported.
-        validateNotBlankString(vcenterId, "external.datastore-cluster.read.vcenter_id.blank.error",
-                "vcenter_id");
-        validateNotBlankString(hostOrClusterId, "external.datastore-cluster.read.host_or_cluster_id.blank.error",
-                "host_or_cluster_id");
+        validateNotBlankString(vcenterId, VCENTER_ID_BLANK_ERROR, "vcenter_id");
+        validateNotBlankString(hostOrClusterId, HOST_OR_CLUSTER_ID_BLANK_ERROR, "host_or_cluster_id");
         return datastoreClusterService.listDatastoreClusters(vcenterId, hostOrClusterId);
+    }
+
+    /**
+     * Looks up several hosts or clusters of one vCenter in a single request. The result is keyed by
+     * the requested id, in request order, and an id given more than once is looked up once. When
+     * the lookup of any id fails, the whole request fails.
+     */
+    @GetMapping("/by-host-or-cluster")
+    @Operation(description = RBAC_NOTES_READ, operationId = "listDatastoreClustersByHostOrCluster", summary = "Lists" +
+            " the datastore clusters from the vCenter for each of the given hosts or clusters.", security = @SecurityRequirement(name = "Bearer"))
+    @SwaggerQueryParams
+    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))
+    })
+    @EnableQueryContext
+    public Map<String, List<DatastoreClusterInfo>> listDatastoreClustersByHostOrCluster(
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam("vcenter_id") String vcenterId,
+            @Parameter(name = "host_or_cluster_ids", description = "Host or Cluster IDs", required = true)
+            @RequestParam("host_or_cluster_ids") List<String> hostOrClusterIds) {
+        // Every id is checked before the first lookup, so a bad request costs no service call.
+        validateNotBlankString(vcenterId, VCENTER_ID_BLANK_ERROR, "vcenter_id");
+        validateNotBlankStrings(hostOrClusterIds, HOST_OR_CLUSTER_ID_BLANK_ERROR, "host_or_cluster_ids");
+
+        Map<String, List<DatastoreClusterInfo>> clustersById = new LinkedHashMap<>();
+        for (String hostOrClusterId : new LinkedHashSet<>(hostOrClusterIds)) {
+            clustersById.put(hostOrClusterId,
+                    datastoreClusterService.listDatastoreClusters(vcenterId, hostOrClusterId));
+        }
+        return clustersById;
     }
     
     /**
@@ -104,4 +144,17 @@
         }
     }
 
+    /**
+     * Applies validateNotBlankString to each value. An empty list, which is what a parameter sent
+     * without a value becomes, is refused with the same error.
+     */
+    private void validateNotBlankStrings(List<String> values, String errorKey, String arg) {
+        if (values.isEmpty()) {
+            throw new BadPayloadException(errorKey, new Object[]{arg});
+        }
+        for (String value : values) {
+            validateNotBlankString(value, errorKey, arg);
+        }
+    }
+
 }
